The five clock reports (drift, offset, lag, jitter and span) take their starting reading and compare the clock against it immediately. A clock that was set back a few minutes ago therefore goes unnoticed, which defeats the point of asking. Callers should be able to hand each report, under its existing name, a wall-clock reading they took earlier and have the clock judged against that. Calls without a reading must keep working and still start from the current moment. Each report should also be settled by one later reading, so its two checks cannot disagree.

All five clock methods have the same shape. Each stores System.currentTimeMillis() in before, then on the next statement asks whether the clock is now smaller than before, then whether it equals before, and otherwise takes the final else. One of three lines is printed. The comparison is sound in itself; the trouble is the distance between the two sides of it. Both readings are taken within the same call, with nothing between them.

That makes the first branch almost unreachable in practice. For it to run, somebody or something has to move the wall clock back in the gap between two adjacent statements. The comment on reportClockDrift says a smaller read shows the clock was set back, and that is true, but only for a change landing in that tiny gap. A caller who wants to know whether the clock moved since some earlier event has no way to ask, because before is a local variable that no one outside can supply.

Take a caller who notes 1700000000000 at some event. Five minutes later the clock has also been set back by one hour, so it reads 1699996700000. Calling reportClockDrift() at that moment stores 1699996700000 as before, reads the same value or one slightly above it, and prints the second or third line. The hour is lost. If the caller can pass 1700000000000, the comparison is 1699996700000 < 1700000000000, and the first line is printed, which is the answer wanted.

So each report gets a form with the same name that takes a long called before, and the form without arguments passes the current time to it. Existing calls need no change: the reading is evaluated as the argument, ahead of the body that reads the clock again, so the order of start reading and later reading is what it is today. Keeping the names means a caller who already uses reportClockLag only has to supply the value.

There is a second, smaller weakness in the same lines, and it matters more once the interval is real. The < test and the == test each read the clock for themselves. Suppose before is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 400. The first check is false, the second is false, and the else branch prints the line meant for a clock that moved forward, even though the latest value seen is below before.

With one value held in now, both tests look at the same number. In that example now is 1000, the equality holds, and the second line is printed, which is right for the moment that was sampled. The milder case changes too: today a first check at 1000 and a second at 1001 end in the else branch, whereas a single sample of 1000 gives the equal line. That is a visible difference for the calls without a reading, confined to a tick or a clock change between the two checks, and I want it stated openly in the task.

I considered remembering the reading in the activity, with a start method and the reports using whatever was stored. The header comment says calls do not affect each other, and a stored reading would break exactly that: two callers measuring from different events would overwrite one another. Letting the caller keep the number costs them one local variable and leaves the helpers independent.

I also considered folding the five bodies into one private helper, since the comparisons are identical. Each method holds its own three print statements, though, and I do not want to assume that the messages are interchangeable between reports. Passing three strings into a helper would also evaluate all of them on every call instead of only the one printed. The print statements therefore stay where they are, untouched, and only the comparison around them changes.

reportClockOffset and reportClockLag open with a check on Math.random() before they take their reading. That check stays at the head of the forms without arguments, ahead of the start reading as now. The forms that take a reading go straight to the comparison, since the check has no bearing on which of the three lines is chosen.

The edge cases follow from comparing rather than subtracting. A reading of 0 or a negative one is simply older than any normal current time and gives the third line; there is no overflow to worry about. A reading ahead of the clock gives the first line, which is correct, because from the reader's side that is what a set-back clock looks like. One limit is worth writing down: if ten minutes pass and the clock is set back by four, it still reads six minutes ahead of before, so the report says it moved forward. Wall-clock time alone cannot reveal that, and the comment on the drift form should say so.

The value has to come from System.currentTimeMillis(). A number from System.nanoTime() has a different origin and unit, and the comparison would be meaningless, so the comments name the expected source. The header sentence saying the clock methods take a reading also needs widening, because they can now accept one, and the drift comment's mention of later reads becomes a single later read. The remarks that offset prints exactly one line per call and that span keeps no result both remain true.

A test should capture standard output and pin down the two branches that can be forced without controlling the clock. For each of the five names, passing Long.MAX_VALUE must produce the first of that method's lines and passing 0 the third, with exactly one println per call. The equal branch depends on timing, so I would not assert it directly; for the forms without arguments it is enough to check that a call still prints one line. I would loop over all five, because the likeliest slip is one report forwarding to another's name.

@@ -3,8 +3,8 @@
  * calls do not affect each other. Four fail methods end by throwing an unchecked RuntimeException,
  * and the spin and idle loops run ten empty iterations. Each date getter returns a new Date for
  * the current moment, and the static print methods write one string to standard output. The clock
- * methods take a reading and print one of three lines, depending on how a later reading compares
- * with it.
+ * methods take a reading, or accept one that the caller took earlier, and print one of three lines,
+ * depending on how a single later reading compares with it.
  */
 package com.app.truckbangdriver.module.diagnostics11;
 
@@ -174,14 +174,23 @@
     }
 
     /**
-     * Records one wall-clock time and compares later reads against it: a smaller read shows the
+     * Records one wall-clock time and compares one later read against it: a smaller read shows the
      * clock was set back, and an equal one shows that less than a millisecond passed.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a System.currentTimeMillis() reading the caller took earlier, so
+     * a change made at any point in between can show. A clock set back by less than the time that
+     * has passed still reads as having moved forward.
+     */
+    public void reportClockDrift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println((ObfuscateHelper.decode("", "")));
+        } else if (now == before) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
@@ -195,10 +204,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportClockDrift(long), against a System.currentTimeMillis() reading the
+     * caller took earlier.
+     */
+    public void reportClockOffset(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println((ObfuscateHelper.decode("", "")));
+        } else if (now == before) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
@@ -209,10 +226,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier System.currentTimeMillis() reading instead of the current
+     * moment.
+     */
+    public void reportClockLag(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println((ObfuscateHelper.decode("", "")));
+        } else if (now == before) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
@@ -220,10 +245,18 @@
     }
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the caller's earlier System.currentTimeMillis() reading instead of the current
+     * moment.
+     */
+    public void reportClockJitter(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println((ObfuscateHelper.decode("", "")));
+        } else if (now == before) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
@@ -234,10 +267,18 @@
      * Like the other clock methods, it keeps no result; its only effect is the printed line.
      */
     public void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println((ObfuscateHelper.decode("", "")));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from the caller's earlier System.currentTimeMillis() reading to this call;
+     * the printed line is again the only effect.
+     */
+    public void reportClockSpan(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println((ObfuscateHelper.decode("", "")));
+        } else if (now == before) {
             System.out.println((ObfuscateHelper.decode("", "")));
         } else {
             System.out.println((ObfuscateHelper.decode("", "")));
